A condition detail row can only be built field by field today. To describe one comparison, a caller creates an empty row and then sets the object id, name and type and the attribute id, operator and value one at a time. Forgetting one of these setters is easy and silently leaves that part null in the JSON that is sent. A row should be buildable from its object and its comparison in one step, and each of those two groups should be replaceable as a unit. Gson reading and writing, the empty-string defaults and all existing setters must behave exactly as they do now.

The class is a plain Gson bean. Each field has its own getter and setter and there is no declared constructor, so the only way to get an instance is the implicit no-argument one. Callers then fill it in field by field. One caller creates a row, sets its detail id, expression, operator and description, and later sets the attribute id and value in separate steps. The copying subclass sets eleven fields one after another.

Nothing ties together the fields that belong together. A row's object is three strings: objId, objName and objType. The comparison it expresses is three more: attrId, attrOperChar and attrValue. None of these has a default, so if a caller skips, say, setObjType, that field stays null and is written as a missing or null obj_type. Nothing in the class notices.

I want to offer grouped entry points that follow those two natural groups. The first is a constructor that takes all six values. The second is a pair of setters: setObject takes the three object strings and setComparison takes attribute id, operator and value. The existing single-field setters stay as they are, so every current caller compiles and behaves the same.

Adding a constructor removes the implicit no-argument one. That matters twice. Gson should keep instantiating through a no-argument constructor so the field initialisers for conditionExpress, conditionDesc and remark still run. AutoFullDetail.Condition also extends this class and relies on an implicit super() call. So I declare an explicit public no-argument constructor with an empty body, and I say in its comment why it has to stay. Field initialisers run before any constructor body, so both constructors leave the three empty-string defaults in place. The comment on conditionExpress currently speaks of "the implicit no-argument constructor". That becomes false, so I reword it to cover a fresh instance from either constructor and Gson's use of the no-argument one.

I considered having the six-argument constructor call setObject and setComparison. I assign the fields directly instead, because calling overridable methods from a constructor invites trouble once a subclass exists. The grouped setters assign their own fields directly as well, which matches the style of the existing setters. I considered a builder too, but it adds a second type for what is only six strings. I also thought about validating the operator. The class says explicitly that attrOperChar is stored as plain text and never checked, and I keep that. The new paths store the operator exactly as given.

Edge cases are simple. Passing null to any argument stores null, the same as calling the single setter with null. The grouped setters touch only their three fields, so conditionId, conditionDetailId, conditionExpress, conditionDesc, remark and status are left alone. No serialized name changes, so the JSON keys stay exactly the same, including cond_descrption.

Here is an example. Today, describing object "12" named "Lamp" of type "light" with comparison "power" "==" "1" takes a new instance plus six setter calls. Serialising it gives obj_id "12", obj_name "Lamp", obj_type "light", attr_id "power", attr_operchar "==", attr_value "1", cond_express "", cond_descrption "", remark "", and leaves out the null ids and status under default Gson settings. With the new constructor, new AutoConditionAction("12", "Lamp", "light", "power", "==", "1") produces the same object and the same JSON. Calling setComparison("power", "!=", "0") on it afterwards changes only attr_operchar and attr_value. A row built with the no-argument constructor still returns "" from getConditionExpress and null from getObjId, as it does today.

A test should check four things. The six-argument constructor fills exactly those six getters and leaves getConditionExpress, getConditionDesc and getRemark at "" and the ids and status at null. Each grouped setter changes only its three fields. Gson deserialising JSON that lacks cond_express still yields "", which shows it still goes through the no-argument constructor. Finally, AutoFullDetail.Condition still constructs and copies every field as before.

@@ -21,9 +21,9 @@
     @SerializedName("attr_value")
     private String attrValue;
     /**
-     * Defaults to an empty string rather than null. A fresh instance, or one Gson builds through
-     * the implicit no-argument constructor from JSON that lacks the key, still returns "" from the
-     * getter; an explicit JSON null replaces it with null.
+     * Defaults to an empty string rather than null. A fresh instance from either constructor, or
+     * one Gson builds through the no-argument constructor from JSON that lacks the key, still
+     * returns "" from the getter; an explicit JSON null replaces it with null.
      */
     @SerializedName("cond_express")
     private String conditionExpress = "";
@@ -55,6 +55,28 @@
     private String remark = "";
 
     private String status;
+
+    /**
+     * Leaves every field at its default. Gson and subclasses such as AutoFullDetail.Condition rely
+     * on this constructor, so it must stay.
+     */
+    public AutoConditionAction() {
+    }
+
+    /**
+     * Creates a row for one object and one attribute comparison. The operator is stored as given;
+     * the expression, description and remark keep their empty-string defaults, and the condition
+     * ids and status stay null.
+     */
+    public AutoConditionAction(String objId, String objName, String objType,
+                               String attrId, String attrOperChar, String attrValue) {
+        this.objId = objId;
+        this.objName = objName;
+        this.objType = objType;
+        this.attrId = attrId;
+        this.attrOperChar = attrOperChar;
+        this.attrValue = attrValue;
+    }
 
     public String getAttrId() {
         return attrId;
@@ -116,6 +138,16 @@
         this.attrValue = attrValue;
     }
 
+    /**
+     * Replaces the attribute id, operator and value of the comparison together. No other field
+     * is touched, and the operator is stored as given.
+     */
+    public void setComparison(String attrId, String attrOperChar, String attrValue) {
+        this.attrId = attrId;
+        this.attrOperChar = attrOperChar;
+        this.attrValue = attrValue;
+    }
+
     public void setConditionDesc(String conditionDesc) {
         this.conditionDesc = conditionDesc;
     }
@@ -144,6 +176,16 @@
         this.objType = objType;
     }
 
+    /**
+     * Replaces the id, name and type of the object this row refers to together. No other field
+     * is touched.
+     */
+    public void setObject(String objId, String objName, String objType) {
+        this.objId = objId;
+        this.objName = objName;
+        this.objType = objType;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
